The checks on validate stop after one answer per user. Nothing confirms that a "not eligible" verdict learned from the server is reused for that user alone, or that a refused call leaves the user free to ask again. Cover both, since a wrongly remembered verdict would lock out eligible players.

After ana is verified, the test validates her once, waits for false and sees that notEligibles equals a list holding only ana. For cy, a blank token gives false and notEligibles still holds only bob. Both checks look at what is stored, not at what the next validate call does with it. A list that is written correctly but read wrongly, for instance by asking whether it has any entry at all, would get past these assertions.

So I follow each stored state with another call. Validating ana again should give false at once, and I read again.value with no await on purpose: a reply from the server arrives on the main looper, so an immediate false can only be a remembered one. I then validate bob in the same test, where only ana is listed. He should get true, which shows that the verdict belongs to one user. Checking the list after both calls catches a second ana entry as well as a stray bob.

For cy the useful follow-up is the same user with token "t". The first call, with "", gives false. The second should give true, because a refusal says nothing about eligibility. I put this ahead of the existing notEligibles assertion, so that assertion stays last, as the comment on the refused call probably expects, and now covers both calls. The await matters here: the value starts as null, and this answer has to come from the server.

I extend the two existing tests instead of writing a separate one, because the states I need are already there: ana has become ineligible through a real server answer, and cy has just been refused. A separate test would have to walk through the PIN screens again or plant the list by hand, and planting it would skip the step from learned verdict to reused verdict. I am assuming the test server treats an unknown user with a good token as eligible, which is probably so but needs a run to confirm.

@@ -53,6 +53,19 @@
         await { promise.value != null }
         assertEquals(false, promise.value)
         assertEquals(listOf("ana"), TinyDB(app).getListString("notEligibles"))
+
+        // Asked again, validate answers from that list: at once, with no await.
+        val again = RecordingPromise()
+        module.validate(backend.baseUrl(), "t", "ana", again)
+        assertEquals(false, again.value)
+
+        // The verdict is ana's alone: bob is still asked about, and is eligible.
+        val other = RecordingPromise()
+        module.validate(backend.baseUrl(), "t", "bob", other)
+        await { other.value != null }
+        assertEquals(true, other.value)
+        // Neither call lists anyone new, or ana twice.
+        assertEquals(listOf("ana"), TinyDB(app).getListString("notEligibles"))
     }
 
     @Test
@@ -95,6 +108,12 @@
         module.validate(backend.baseUrl(), "", "cy", failed)
         await { failed.value != null }
         assertEquals(false, failed.value)
+
+        // The refusal is no verdict on cy: with a good token the server is asked, and says yes.
+        val retried = RecordingPromise()
+        module.validate(backend.baseUrl(), "t", "cy", retried)
+        await { retried.value != null }
+        assertEquals(true, retried.value)
         assertEquals(listOf("bob"), TinyDB(app).getListString("notEligibles"))
     }
 
